When loading the tooltip data fails, the screen shows the error and then never asks again by itself, so leaving and coming back still shows missing or outdated cards. Returning to the screen after a failed load should try the load again, without sending extra requests after a successful one.

The `Result.Error` branch of the `mobileTooltipData` observer only calls `showResultError`, and nothing records that the load failed. `onDocumentResult` sends a new request only for `RESULT_OK`, so a user who leaves after a failure and comes back any other way gets no further attempt from that path. I want the screen to remember the failure and retry when it next comes to the foreground.

I use a boolean, `reloadOnResume`, which the error branch sets and `requestTooltipData` clears before it calls the view model. `onResume` sends a request only while the flag is set. Reloading on every resume would be simpler, but it would repeat the request each time the user closes a detail screen. Retrying straight from the error branch could loop for as long as the network is down, whereas this way each resume sends at most one retry. I prefer `onResume` to `onRestart` because Android delivers activity results before `onResume`: a `RESULT_OK` has then already sent its request and cleared the flag, so no second one follows.

Take a failed load followed by a trip to the home screen and back. Today the return sends nothing; with the flag at true, `onResume` sends one request and the flag goes back to false. If the document screen returns `RESULT_CANCELED` after a failed load, `onDocumentResult` still does nothing itself, but `onResume` now retries, so its comment needs rewording. After a successful load the flag is false and returning sends nothing, as before.

If `mobileTooltipData` is a `LiveData`, as it probably is, a recreated activity may receive the old error again before `onResume` and send one extra request. That only repeats a read, so I accept it. A test should pin down one request on resume after an error, none after a success, and exactly one when `RESULT_OK` arrives after a failed load.

@@ -196,6 +196,8 @@
                 }
 
                 is Result.Error -> {
+                    // Remembered so that coming back to this screen tries the load again.
+                    reloadOnResume = true
                     result.showResultError(this)
                 }
                 else -> {}
@@ -217,7 +219,23 @@
             onArrangementResult(result)
         }
 
+    /**
+     * True from a failed load until the next request is sent, so each resume sends at most one
+     * retry.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so a RESULT_OK that has already sent a request
+        // has cleared the flag and no second request follows.
+        if (reloadOnResume) {
+            requestTooltipData()
+        }
+    }
+
     private fun requestTooltipData() {
+        reloadOnResume = false
         // Passes null for two arguments and "staticData" as the mode; results arrive only through
         // the mobileTooltipData observer.
         viewModel.getVehicleToolTipDataForMobile(this.vehicleId, null, null, "staticData")
@@ -225,7 +243,7 @@
     }
 
     /**
-     * A cancelled or failed result leaves the current list as it is.
+     * A cancelled or failed result sends no request here; onResume still retries a failed load.
      */
     private fun onDocumentResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
